The answer card sometimes opens when the user has not asked for it. Dragging the pager by finger from the page before onto the last page, and letting go once it is exactly in place, opens the card on arrival. Starting to swipe back from the last page and returning to it before letting go does the same. The card should open only when the user pulls on the last page and the pager stays put for the whole drag. Otherwise it covers a question the user has just reached or is still reading.

The decision to open the card is made in the idle branch of onPageScrollStateChanged. It asks two things: whether the pager's current item is the last one, and whether activity.isScrolled is still false. Dragging sets that flag to false and settling sets it to true, so a false flag at idle means only that the drag ended without a settling phase. The code treats that as proof that the user pulled against the end of the exam, and that is where it goes wrong.

ViewPager skips settling whenever there is no distance left to travel on release. A pull against the last page is one way to get there, because the pager cannot scroll any further. The other way is to release while a page happens to sit exactly at its resting position, however far the pager travelled before that. Both sequences report dragging and then idle, so the states alone cannot tell them apart.

Take three pages, each 1080 pixels wide with no margin, resting at scroll 0, 1080 and 2160. The user drags from the middle page and carries it all the way to 2160 before letting go. Under the present lines the flag is false, the current item is 2, the count minus one is 2, and the card opens over a question that has only just appeared. A drag on the last page from 2160 back to 2000 and forward to 2160 gives the same values and the same unwanted card.

What separates these from a real pull is movement, so I want to remember the pager's horizontal scroll when a drag begins and note whether it ever differs while the drag lasts. In the first example the start is 1080, an intermediate callback sees something like 1500, the drag counts as moved, and the card stays closed. In the second the start is 2160 and 2000 marks it as moved. In a plain pull past the end the scroll reads 2160 throughout, nothing is marked, and the card opens as it does now. The mark has to stick once set, because comparing only the final position would miss the drag that goes away and comes back.

The listener already records the page a drag started from in mViewPagerIndex, and requiring that to be the last page is the tempting small fix. It would cure the arrival case but not the swipe that begins and ends on the last page. I could also test the position and offset passed to onPageScrolled, but with a page margin those come from rounded fractions and may describe a resting page as almost the previous one. Comparing the scroll value with its own starting value avoids that.

Another shortcut is to set isScrolled to true as soon as the pager moves. That field belongs to the activity, which probably has its own reasons to look at it, so I prefer to leave its three assignments alone and keep the new state private to the listener. The activity registers the listener on its pager through the one-argument constructor, and that does not need to change.

Two edges deserve thought. If the user catches the pager while it is still settling onto the last page, the drag starts at an in-between scroll, so guiding it into place by hand counts as movement and no card appears. A pull that first wobbles back by enough to shift the page also stops opening the card, even if it ends as a pull. I accept that, since the rule stays simple and a second pull works. An exam with a single page cannot scroll at all, so a pull there still opens the card.

Tests should pin the gesture sequences: dragging then idle on the last page with constant scroll opens the card once; the same states with a changed scroll in between, starting from either page, do not; and a clean pull right after a moved drag opens it again, which proves the mark is cleared for each drag. The comments describing the old rule need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the "current/total" counter in line with the exam pager and pauses both audio players
- * whenever the page changes. It opens the answer card when the user drags on the last page and the
- * pager goes idle without settling on another page. Shared state lives in DoExamActivity's
+ * whenever the page changes. It opens the answer card when the user pulls on the last page and the
+ * pager stays put for the whole drag. Shared state lives in DoExamActivity's
  * isScrolled and mViewPagerIndex fields, which this listener reaches through the activity's static
  * accessors.
  */
@@ -18,6 +18,10 @@
 
 public class ExamPageChangeListener implements ViewPager.OnPageChangeListener {
     private final DoExamActivity activity;
+    // Horizontal scroll of the pager when the latest drag began.
+    private int dragStartScrollX;
+    // True once the pager has left dragStartScrollX since the latest drag began.
+    private boolean movedSinceDragStart;
 
     public ExamPageChangeListener(DoExamActivity activity) {
         this.activity = activity;
@@ -25,6 +29,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Never cleared here: a drag that leaves the page and comes back still counts as moved.
+        if (DoExamActivity.viewPagerOf(activity).getScrollX() != dragStartScrollX) {
+            movedSinceDragStart = true;
+        }
     }
 
     @Override
@@ -42,16 +50,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // On the last page, a drag sets the flag false. Letting go with no page change goes
-        // straight to idle and opens the card, while a swipe that passes through settling sets the
-        // flag true and skips the card.
+        // A drag sets the flag false and settling sets it true. Idle with the flag still false
+        // means the drag ended with a page exactly in place, which also happens when the user
+        // drags a page all the way in by hand, so the card needs a drag without movement too.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE: //静止
-                if (DoExamActivity.viewPagerOf(activity).getCurrentItem() == DoExamActivity.adapterOf(activity).getCount() - 1) {
-                    if (!activity.isScrolled) {
-                        //弹出答题卡
-                        DoExamActivity.openExamCard(activity);
-                    }
+                if (isLastPagePulled()) {
+                    //弹出答题卡
+                    DoExamActivity.openExamCard(activity);
                 }
                 activity.isScrolled = true;
                 break;
@@ -63,9 +69,19 @@
                 break;
         }
 
-        // Records the page a drag started from.
+        // Records the page and the scroll position a drag started from.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             activity.mViewPagerIndex = DoExamActivity.viewPagerOf(activity).getCurrentItem();
+            dragStartScrollX = DoExamActivity.viewPagerOf(activity).getScrollX();
+            movedSinceDragStart = false;
         }
     }
+
+    /** Whether the drag that just ended pulled on the last page without moving the pager. */
+    private boolean isLastPagePulled() {
+        int lastPage = DoExamActivity.adapterOf(activity).getCount() - 1;
+        return DoExamActivity.viewPagerOf(activity).getCurrentItem() == lastPage
+                && !activity.isScrolled
+                && !movedSinceDragStart;
+    }
 }
